The chat home screen only learns a yes or no from the check that decides whether to show the ads entry point. When the entry point stays hidden, there is no way to tell whether the gate suppressed it, the entry point failed to load, or the config check turned it off. That makes a missing entry point hard to diagnose on a device and hard to assert on in tests. The helper should remember why its most recent answer came out as it did. Callers should be able to read that reason cheaply, without another fetch. The boolean answer itself must not change.

Today shouldShowEntryPoint can return false for three separate reasons, and all three collapse into the same Boolean. In the first, the EntryPointGate resolved from entryPointGate reports isEnabled(false) as true, and the method returns false at once without touching getEntryPoint. In the second, getEntryPoint hands back a value for which CoroutineUtils.isFailure is true, and the ternary at the end yields false. In the third, the entry point is fine but isEntryPointEnabled returns false. A true answer has only one path: the gate is off, the entry point succeeded, and the config check passed.

So the information exists inside the method, and it is thrown away at the last line. Anyone looking at a screen with no entry point has to reason backwards through the gate, the dispatcher work in getEntryPoint and the two config integers. A test that wants to check "hidden because of config" cannot tell that case apart from "hidden because the gate fired". The fix should live in this class, because only this class knows which branch it took.

I want to keep the return type and value of shouldShowEntryPoint exactly as they are. It is a continuation state machine whose result probably flows back through HandoffContinuation into callers that expect a Boolean. Widening that result to an enum or a pair would ripple through every caller and through the continuation class, which I do not want to touch. The answer stays a Boolean, and the reason goes somewhere the caller can read it afterwards.

One alternative is a second suspending method that returns the reason and shares the logic. That would need its own continuation object. The only ones this file uses are HandoffContinuation and SendInsightContinuation, each created with a tag of 0. Minting a new tag would mean guessing how those classes dispatch on resume, and I have no basis for that guess. A plain field written by the existing state machine avoids the problem. It never suspends, and it needs nothing beyond the AtomicReference the class already imports and uses for cachedEntryPoint.

The reason will be a small nested enum, EntryPointDecision, with five values. NOT_DECIDED is what a fresh instance reports. HIDDEN_BY_GATE, HIDDEN_ENTRY_POINT_FAILED and HIDDEN_BY_CONFIG name the three false paths. SHOWN is the one true path. I add an isHidden helper on the enum so a caller can check consistency without listing the three hidden constants itself. A new field, lastDecision, holds the enum in an AtomicReference. It starts at NOT_DECIDED in the constructor, next to cachedEntryPoint, so the getter never returns null. I keep it a raw AtomicReference like cachedEntryPoint to match the file, and getLastDecision casts on the way out.

The writes go exactly where the branches already split. In the gate branch, the reference is set to HIDDEN_BY_GATE just before booleanValue is set to false and returned. At the tail, the single ternary becomes an if/else with the same order of evaluation. On failure it records HIDDEN_ENTRY_POINT_FAILED and answers false without calling isEntryPointEnabled. On success it calls isEntryPointEnabled once and records SHOWN or HIDDEN_BY_CONFIG from that same boolean. The config is still read only when the entry point succeeded, and only once, so the reads of ENTRY_POINT_KEY and ENTRY_POINT_FALLBACK_KEY happen exactly as often as before.

The tail is reached from two places. It runs when getEntryPoint returns synchronously in the label 0 branch, for example on a cache hit in cachedEntryPoint. It also runs on resume at label 1 after a suspension. Both paths fall through to the same final block, so one write there covers both. I do not record anything before the suspension. A PENDING-style value would be left behind if the call were cancelled or threw, and it would then describe something that never happened.

That raises the throwing cases. PartialUpdate.throwOnFailure can throw on either label, and getEntryPoint itself throws DialogUtils.createException() when the reference is still null after the set. In all of these, shouldShowEntryPoint gives no answer, so the previous decision stays in place. I state this in the javadoc: the value describes the last call that returned an answer, not the last call that started.

Concurrency needs a sentence too. Two coroutines can run shouldShowEntryPoint on the same instance at once, just as two can race through getEntryPoint. Each one writes its own decision when it finishes, and the later write wins. For a diagnostic value that is the right semantics, because it matches what the most recently rendered answer was based on. Nothing reads the field to make a decision, so a race cannot change any Boolean that shouldShowEntryPoint returns.

Take the gate first. If the gate reports enabled, today the method returns false and nothing else changes. With the change it still returns false, and getLastDecision() then yields HIDDEN_BY_GATE. Neither getEntryPoint nor the config is touched in either version.

Now take the gate off, an entry point that succeeds, entry point value 1 and fallback 3. Today isEntryPointEnabled picks NumberConstants.OVERRIDE, because the fallback is non-zero and the entry value is 1. It returns whether OVERRIDE.intValue() is 1, and that is the answer. With the change the Boolean is identical, and the recorded decision is SHOWN when that comparison holds and HIDDEN_BY_CONFIG when it does not. With fallback 0 and entry 1, DEFAULT is kept, so the answer and the recorded decision follow DEFAULT.intValue() in the same way. I do not tie any constant to a particular Number; the enum is derived only from the boolean the config check already produced. The isEntryPointEnabled javadoc gets one line saying that its false result, after a successful entry point, is what gets recorded as HIDDEN_BY_CONFIG.

The class header comment says the class decides visibility and supplies the entry point. I extend it to say the reason for the last answer is also kept and readable without suspending. I also add a javadoc on shouldShowEntryPoint that lists which decision each branch records, so the mapping sits next to the code that produces it.

A test should pin down several things. A fresh instance reports NOT_DECIDED. The gate-enabled path records HIDDEN_BY_GATE and never resolves adsConfig. A failure result from getEntryPoint records HIDDEN_ENTRY_POINT_FAILED and also skips the config. The config path records SHOWN exactly when the returned Boolean is true, otherwise HIDDEN_BY_CONFIG, and isHidden() always equals the negation of the returned answer. A further test should make getEntryPoint throw after an earlier successful call and check that the earlier decision survives.

@@ -5,7 +5,8 @@
  * config values in isEntryPointEnabled. getEntryPoint returns the cached value without suspending
  * when present. Otherwise it computes the value with EntryPointBlock on the dispatcher taken from
  * featureCache and stores it. Both suspending methods are continuation state machines with labels
- * 0 and 1.
+ * 0 and 1. The reason behind the most recent answer of shouldShowEntryPoint is kept per instance
+ * and can be read with getLastDecision without suspending or fetching anything.
  */
 package com.lanvedor.adscreation.lwi;
 
@@ -50,6 +51,11 @@
      * written only through the set in getEntryPoint.
      */
     public final AtomicReference cachedEntryPoint;
+    /**
+     * Holds the EntryPointDecision of the last call to shouldShowEntryPoint that returned an
+     * answer. Starts at NOT_DECIDED and is never null.
+     */
+    public final AtomicReference lastDecision;
 
     public AdsInChatHomeEntryPointHelperImpl(ActivityContext activityContext) {
         NullChecks.checkParameterNotNull(activityContext, 0);
@@ -63,6 +69,38 @@
         this.visibilityRegistry = IteratorUtils.emptyHolder();
         this.featureCache = IteratorUtils.emptyLazy();
         this.cachedEntryPoint = new AtomicReference(null);
+        this.lastDecision = new AtomicReference(EntryPointDecision.NOT_DECIDED);
+    }
+
+    /**
+     * Why the most recent completed call to shouldShowEntryPoint answered as it did. Only one
+     * value is kept per instance; when calls overlap, the one that finishes last wins. A call that
+     * throws instead of answering leaves the previous value in place.
+     */
+    public enum EntryPointDecision {
+        /** No call to shouldShowEntryPoint has returned an answer on this instance yet. */
+        NOT_DECIDED,
+        /** The entry point gate reported enabled, so the entry point was not fetched. */
+        HIDDEN_BY_GATE,
+        /** Fetching the entry point gave a failure result; the config was not read. */
+        HIDDEN_ENTRY_POINT_FAILED,
+        /** The entry point was available but isEntryPointEnabled returned false. */
+        HIDDEN_BY_CONFIG,
+        /** The entry point was available and isEntryPointEnabled returned true. */
+        SHOWN;
+
+        /** True for every decision under which shouldShowEntryPoint returned false. */
+        public boolean isHidden() {
+            return this == HIDDEN_BY_GATE || this == HIDDEN_ENTRY_POINT_FAILED || this == HIDDEN_BY_CONFIG;
+        }
+    }
+
+    /**
+     * Returns the reason behind the last answer given by shouldShowEntryPoint on this instance, or
+     * NOT_DECIDED if none has been given yet. Reading it never suspends and triggers no fetch.
+     */
+    public final EntryPointDecision getLastDecision() {
+        return (EntryPointDecision) this.lastDecision.get();
     }
 
     /**
@@ -114,6 +152,12 @@
         return entryPoint;
     }
 
+    /**
+     * Answers whether the entry point should be shown and records why in lastDecision: the gate
+     * path records HIDDEN_BY_GATE, a failure result from getEntryPoint records
+     * HIDDEN_ENTRY_POINT_FAILED, and otherwise the config check records SHOWN or HIDDEN_BY_CONFIG.
+     * The Boolean answer does not depend on the recorded decision.
+     */
     public static final Object shouldShowEntryPoint(AdsInChatHomeEntryPointHelperImpl impl, Continuation continuation) {
         HandoffContinuation handoffContinuation;
         int state;
@@ -135,8 +179,9 @@
         } else {
             PartialUpdate.throwOnFailure(value);
             // When the gate reports enabled, the method answers false without fetching or
-            // computing the entry point.
+            // computing the entry point, and records the gate as the reason.
             if (((EntryPointGate) Lazy3.resolve(impl.entryPointGate)).isEnabled(false)) {
+                impl.lastDecision.set(EntryPointDecision.HIDDEN_BY_GATE);
                 booleanValue = false;
                 return Boolean.valueOf(booleanValue);
             }
@@ -147,8 +192,14 @@
             }
         }
         // A failure result from getEntryPoint gives false instead of propagating; only a success
-        // goes on to the config check.
-        booleanValue = !CoroutineUtils.isFailure(value) ? isEntryPointEnabled(impl) : false;
+        // goes on to the config check. Either way the reason is recorded before answering.
+        if (CoroutineUtils.isFailure(value)) {
+            impl.lastDecision.set(EntryPointDecision.HIDDEN_ENTRY_POINT_FAILED);
+            booleanValue = false;
+        } else {
+            booleanValue = isEntryPointEnabled(impl);
+            impl.lastDecision.set(booleanValue ? EntryPointDecision.SHOWN : EntryPointDecision.HIDDEN_BY_CONFIG);
+        }
         return Boolean.valueOf(booleanValue);
     }
 
@@ -156,7 +207,8 @@
      * A non-zero fallback with an entry point value of 1 selects OVERRIDE; every other combination
      * keeps DEFAULT, including any entry point value when the fallback is 0. For example, entry 1
      * with fallback 3 selects OVERRIDE, and entry 1 with fallback 0 selects DEFAULT. The result is
-     * true only if the chosen Number's int value is 1.
+     * true only if the chosen Number's int value is 1. When shouldShowEntryPoint gets false from
+     * here after a successful entry point, it records HIDDEN_BY_CONFIG as the decision.
      */
     public static final boolean isEntryPointEnabled(AdsInChatHomeEntryPointHelperImpl adsInChatHomeEntryPointHelperImpl) {
         LocationConstants locationConstants = (LocationConstants) Lazy3.resolve(adsInChatHomeEntryPointHelperImpl.adsConfig);
